The day and hour series builders for SpO2 each carry their own copy of the rule that widens a bucket's ranges. Each also searches the list a second time for an entry the loop has already matched. The raw series builder works out a day and an hour that it does not need, because it indexes by the record's own tagId. Please simplify this so the widening rule exists once and the redundant work is gone. Otherwise a change to one chart's rule can easily miss the other. All three series must come out exactly as they do today.

The day and hour builders both loop over `dataList` by position and compare each entry with the incoming record. When an entry matches, both build a new `Spo2Data` from five `maxOf` and `minOf` calls and set `isExist`. Those five calls are the same in both places, argument for argument. They are the actual rule for merging records: keep the larger ACT, pulse and SpO2 highs, and the smaller pulse and SpO2 lows. Nothing ties the two copies together, so someone who corrects one of them can leave the day chart and the hourly chart disagreeing about the same readings.

The second awkward part is the lookup. Once `dataList[i]` has matched, the code calls `dataList.find` with nearly the same condition, assigns to whatever that returns, and reads the old values from `dataList[i]` anyway. So it writes through one reference and reads through another, and a reader has to prove that they are the same object. The `?.apply` followed by `.also` adds to this, because `isExist` becomes true even if `find` returns null. That would mean a record that is neither merged nor added.

In the hour builder the two conditions are identical: both compare the entry's index with `(tagId + hour).toFloat()`. With one entry per bucket, `find` can only return `dataList[i]`. In the day builder the outer test compares integer parts, while `find` compares `index.toDouble()` with `tagId`. These agree as long as `tagId` is already a whole day number and each day has a single entry, so I have to check both conditions before I drop the lookup. The comment beside the test, which has tagId 3.0 merging into the entry for day 3, points the same way.

I therefore assign straight to `dataList[i].data` and move the five comparisons into a private function, `mergeRanges`, which takes the stored and the added `Spo2Data` and returns a new one. Passing two `Spo2Data` values rather than one plus five integers matters here, because five adjacent `Int` parameters are easy to swap without the compiler noticing. The cost is one short-lived object per merged record, which is negligible next to the list scan. Returning a new object also keeps the present behaviour of replacing `data` instead of changing the stored value in place.

I considered going further and folding both local `checkDataNull` functions into one bucket function that receives the index and the time. That would remove more lines, but the day and hour builders match entries differently, one on the integer part and the other on the full float. Unifying them would mix a change of matching into what should be a plain cleanup. Sharing only the merge rule leaves each builder's own bucket test where it is.

Take a day bucket 3 that stores ACT 5, pulse 80 to 62 and SpO2 97 to 94, and a second record for that day with ACT 7, pulse 76 to 58 and SpO2 99 to 96. Today the loop matches the entry, `find` returns it again, and its data becomes `Spo2Data(7, 80, 58, 99, 94)`. With the new lines the same entry is matched once and `mergeRanges` returns `Spo2Data(7, 80, 58, 99, 94)`. If both records instead fall in the hour bucket 3.75, the index test there matches and the result is again those five values.

In `getRawData`, `tagId` and `hour` look like leftovers from the bucketed builders. That series adds one entry per record without merging and uses the record's own tagId as its index, so a floored day and an hour count have no role in it. Dropping the two locals leaves the five readings that are copied for each record.

`FirestoreDoc` assigns the results of all three builders to the model, so their signatures have to stay as they are, and they do. A test should feed two records from one day but different hours and expect one day entry, two hour entries and two raw entries. It should also put the higher high and the lower low in different records, in both orders, because a swapped `maxOf` or argument position in `mergeRanges` would show up there.

@@ -44,17 +44,11 @@
                     // into the entry for day 3; the merged data keeps the larger highs and smaller
                     // lows of both.
                     if (dataList[i].index.toInt() == tagId.toInt()) {
-                        dataList.find { it.index.toDouble() == tagId }?.apply {
-                            this.data = Spo2Data(
-                                    maxOf(aCTHighest, dataList[i].data.aCTHighest),
-                                    maxOf(pulseHighest, dataList[i].data.pulseHighest),
-                                    minOf(pulseLowest, dataList[i].data.pulseLowest),
-                                    maxOf(spO2Highest, dataList[i].data.spO2Highest),
-                                    minOf(spO2Lowest, dataList[i].data.spO2Lowest)
-                                )
-                        }.also {
-                            isExist = true
-                        }
+                        dataList[i].data = mergeRanges(
+                            dataList[i].data,
+                            Spo2Data(aCTHighest, pulseHighest, pulseLowest, spO2Highest, spO2Lowest)
+                        )
+                        isExist = true
                     }
                 }
                 // Only a day not yet in the list gets a new entry, which keeps one entry per day.
@@ -109,17 +103,11 @@
                     // Here the full float index is compared, so only records in the same day and
                     // hour merge.
                     if (dataList[i].index == (tagId + hour).toFloat()) {
-                        dataList.find { it.index == (tagId + hour).toFloat() }?.apply {
-                            this.data = Spo2Data(
-                                    maxOf(aCTHighest, dataList[i].data.aCTHighest),
-                                    maxOf(pulseHighest, dataList[i].data.pulseHighest),
-                                    minOf(pulseLowest, dataList[i].data.pulseLowest),
-                                    maxOf(spO2Highest, dataList[i].data.spO2Highest),
-                                    minOf(spO2Lowest, dataList[i].data.spO2Lowest)
-                                )
-                        }.also {
-                            isExist = true
-                        }
+                        dataList[i].data = mergeRanges(
+                            dataList[i].data,
+                            Spo2Data(aCTHighest, pulseHighest, pulseLowest, spO2Highest, spO2Lowest)
+                        )
+                        isExist = true
                     }
                 }
                 if (!isExist) {
@@ -152,6 +140,20 @@
     }
 
     /**
+     * Combines the ranges of two records in the same bucket: the larger of each high and the
+     * smaller of each low, e.g. SpO2 97 to 94 and 99 to 96 give 99 to 94.
+     */
+    private fun mergeRanges(stored: Spo2Data, added: Spo2Data): Spo2Data {
+        return Spo2Data(
+            maxOf(added.aCTHighest, stored.aCTHighest),
+            maxOf(added.pulseHighest, stored.pulseHighest),
+            minOf(added.pulseLowest, stored.pulseLowest),
+            maxOf(added.spO2Highest, stored.spO2Highest),
+            minOf(added.spO2Lowest, stored.spO2Lowest)
+        )
+    }
+
+    /**
      * Adds one entry per record with no merging; the index is the record's own tagId and the time
      * comes from its measureTime seconds.
      */
@@ -159,13 +161,11 @@
         val dataList = mutableListOf<PulseOximetryIndex>()
 
         model.oxygenListData.value?.forEach { spO2 ->
-            val tagId: Double = Math.floor(spO2.tagId.toDouble())
             val spO2Highest: Int = spO2.data.spO2Highest
             val spO2Lowest: Int = spO2.data.spO2Lowest
             val pulseHighest: Int = spO2.data.pulseHighest
             val pulseLowest: Int = spO2.data.pulseLowest
             val aCTHighest: Int = spO2.data.aCTHighest
-            val hour: Double = Math.floor(((spO2.tagId.toDouble() - tagId)).let { it * 24 })
 
             dataList.add(
                 PulseOximetryIndex(
